Clearing and refilling the pager does not work. After removeAllFragments empties the adapter and new pages are added, the ViewPager still treats its old pages as present. Notifying it of the change does not swap them out, so the new pages never appear.

The adapter also keeps a reference to the removed current page and may queue further operations on fragments that have already been removed.

After a clear-and-refill followed by a data-set change notification, the pager should drop the removed pages and show the new ones. Nothing should act on removed fragments afterwards.

removeAllFragments opens its own transaction and queues a remove for every fragment in the list. It commits that transaction with state loss allowed and then clears both fragments and titles. This empties the adapter's data and takes the fragments out of the fragment manager. The ViewPager is never told that the objects it holds are gone. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every object.

When the caller refills the adapter with addFragment and notifies the pager, the pager asks getItemPosition about each page it holds. Because every answer is "unchanged", it keeps the removed fragments as its items at their old positions and never calls instantiateItem for the new ones.

Take three fragments F, H and T at positions 0 to 2, with the pager on page 0 and F and H instantiated. After removeAllFragments and adding A, B and C, a notification today leaves the pager holding F at 0 and H at 1. Their views have already been taken out by the removal, so the user sees blank pages.

The core fix is to override getItemPosition so it answers from the current list. It returns fragments.indexOf(object) when that index is zero or more, and POSITION_NONE otherwise. I map the missing case explicitly because indexOf gives -1, which is not POSITION_NONE.

With the new answer, the same notification finds F and H missing and destroys both. It then calls instantiateItem for positions 0 and 1. There getFragmentItemId uses A's and B's hash codes, so findFragmentByTag finds nothing and the new fragments are added under fresh tags. Fragments that stay in the list keep a real index, so they are not rebuilt needlessly.

Destroying F and H brings the next weakness into play. destroyItem always queues a detach on the shared transaction, and for F and H that would be a detach of fragments the manager has already removed. At best this is a wasted operation. Probably it also leaves those fragment objects flagged as detached. So destroyItem returns early when the object is no longer in fragments, because the removal has already been handled.

I prefer this guard to a second bookkeeping list of removed fragments. The list is the single source of truth, and getItemPosition already uses it. Fragments still in the list reach the existing detach path exactly as before. Only fragments that removeAllFragments has dropped skip it.

removeAllFragments also leaves primaryFragment pointing at the old current page. When the pager later calls setPrimaryItem with A, the code sees A differs from primaryFragment. It then calls setMenuVisibility(false) and setUserVisibleHint(false) on the removed F, and until then the adapter keeps F alive. Resetting primaryFragment to null after the lists are cleared stops this. A is then turned on without touching F. It also means instantiateItem's "not the primary" check hides every fresh page until one becomes primary, which is the intended start state.

Some things stay as they are. removeAllFragments still does not call notifyDataSetChanged itself, so the caller decides when the pager refreshes. The loop, the commit and the order of clearing are unchanged. The class header comment says the lists are kept in step by the two mutators and that page changes follow the update cycle, so I extend it to say that removed pages are reported as gone.

A test should fill the adapter, bind it to a pager, clear it, add new fragments and notify. It should check that the pager's current object is the new fragment at 0, and that the removed fragments received no detach and no further visibility calls. A second check should confirm that getItemPosition still returns the right index for a fragment that remains in the list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with DynamicListFragment pages held in two parallel lists, fragments and
  * titles, kept in step by addFragment and removeAllFragments. Page changes follow the pager's
- * update cycle. instantiateItem and destroyItem add, attach or detach fragments inside one lazily
+ * update cycle, and pages dropped by removeAllFragments are reported to the pager as gone so that
+ * a later notifyDataSetChanged replaces them. instantiateItem and destroyItem add, attach or
+ * detach fragments inside one lazily
  * opened transaction, and finishUpdate commits and runs it at once. setPrimaryItem tracks the
  * current page and turns on menu visibility and the user-visible hint only for that fragment.
  */
@@ -68,6 +70,8 @@
         transaction.commitAllowingStateLoss();
         fragments.clear();
         titles.clear();
+        // The removed current page must not be touched again by setPrimaryItem.
+        primaryFragment = null;
     }
 
     public void addFragment(DynamicListFragment fragment, String title) {
@@ -100,6 +104,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object){
+        if (!fragments.contains(object)) {
+            // removeAllFragments has already removed this fragment from the manager, so there is
+            // nothing left to detach.
+            return;
+        }
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
@@ -126,6 +135,14 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments no longer in the list are reported as gone, so the pager destroys them on the
+        // next notifyDataSetChanged and instantiates the list's current fragments instead.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
